The code that packs two floats into a Long, and reads them back, is spelled out as raw shifts and masks in both CachedDrawParams.getSize and InstructionsAdapter.drawCenteredOffset. State that bit layout once, so the geometry is readable and the copies cannot drift apart. Results must stay identical.

CachedDrawParams.getSize builds its Long by shifting the raw bits of the width up by 32 and or-ing in the masked raw bits of the height. InstructionsAdapter.drawCenteredOffset writes the same expression twice, for the top-left offset and the size it passes to DrawingScope.drawRect, and it also unpacks scope.getSize() by hand with a shift and a mask. The layout rule, first value high and second value low, is therefore repeated in every expression, and the simple arithmetic of the bar is buried under it.

I want one packing function and two matching readers, all private to the file and placed next to each other. Sharing only the packing would leave half of the layout inline in drawCenteredOffset, away from the code it has to agree with. Other files probably pack floats as well, but a package-wide helper would widen the change for no gain here. The signatures of getSize and drawCenteredOffset stay as they are, so DispatchLambda5 can keep calling drawCenteredOffset unchanged.

The detail to preserve is the mask on the low half. With a canvas height of 40 and a bar height of 44, top is -2, whose raw bits are 0xC0000000. As an Int that is negative, so toLong sign-extends it, and without the mask the or would overwrite the offset in the upper half with ones. The helper keeps the mask and still uses toRawBits, so every float is packed bit for bit as before. The clamp of width minus offset to at least zero stays at the call, because it belongs to the bar and not to the packing.

For a canvas of 100 by 40, a height of 4 and an offset of 10, both the present and the new expressions give a top-left of (10, 18) and a size of (90, 4). A 100 by 40 cache scope gives 0x42C8000042200000 from getSize in both forms. A test should pin these values, plus the negative top and an offset beyond the width, where the packed width is 0.

@@ -32,9 +32,19 @@
     fun onDraw(drawer: BorderDrawer): DrawResult = scope.onDrawWithContent(drawer)
 }
 
+/** Two floats packed by their raw bits into a Long, [high] in the upper 32 bits and [low] in the lower (a size or an offset). */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** The upper float of a packed pair: a width or an x. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The lower float of a packed pair: a height or a y. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
 /** A cache draw scope's size (packed floats, width high) and density. */
 class CachedDrawParams(private val scope: CacheDrawScope) {
-    fun getSize(): Long = (scope.size.width.toRawBits().toLong() shl 32) or (scope.size.height.toRawBits().toLong() and 0xFFFFFFFFL)
+    fun getSize(): Long = packFloats(scope.size.width, scope.size.height)
 
     fun density(): Float = scope.density
 }
@@ -111,13 +121,13 @@
     @JvmStatic
     fun drawCenteredOffset(scope: DrawingScope, color: Long, height: Float, offset: Float) {
         val size = scope.getSize()
-        val width = Float.fromBits((size shr 32).toInt())
-        val top = (Float.fromBits((size and 0xFFFFFFFFL).toInt()) - height) / 2f
+        val width = highFloat(size)
+        val top = (lowFloat(size) - height) / 2f
         DrawingScope.drawRect(
             scope,
             color,
-            (offset.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL),
-            ((width - offset).coerceAtLeast(0f).toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL),
+            packFloats(offset, top),
+            packFloats((width - offset).coerceAtLeast(0f), height),
             1f,
             null,
             120,
